The pixel explosion always breaks a bitmap into a fixed 15 by 15 grid of particles, whatever the size of the area being exploded. A small icon gets the same 225 dots as a large card, which looks crowded on the one and sparse on the other. Callers should be able to ask for a coarser or finer square grid when they create the explosion. Existing code that does not ask should keep the 15 by 15 grid it gets today. A grid size below one should be refused with a clear error rather than failing obscurely or animating nothing.

Today the constructor hard-codes `int w = 15, h = 15`, allocates `w * h` particles and samples the bitmap on a step of `bitmap.getWidth() / (w + 2)` horizontally and `bitmap.getHeight() / (h + 2)` vertically. The header comment spells out the 15 by 15 figure, and the sampling comment the 17 steps that follow from it. Nothing else in the class depends on the grid being 15: `drawFrame` walks the `particles` array with a for-each loop, and `createParticle` takes only a colour and the shared `Random`. So the grid size is a single local choice that can become a parameter.

The host view constructs the animator with the three-argument form `new PixelExplosionAnimator(this, bitmap, bounds)` and then calls `start()`. That call has to keep compiling and keep producing 225 particles. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes the grid size. The default of 15 lives in a named constant, so the value appears in one place.

I considered separate column and row counts, since the code already has distinct `w` and `h`. However, the particles fly out of a single square `SPREAD` around the centre, and their size and speed come from the bounds height alone. The grid only decides how many colours get sampled and from where. One number covers the real need, which is more dots or fewer. A square grid also keeps the new constructor simple to call. Inside, I still assign `w` and `h` from the one value, so the sampling loop and its comment keep reading the same way.

Take a 170 px square bitmap. Under the present lines, `xStep` is 170 / 17 = 10 and the samples run from x = 10 to x = 150, giving 225 particles. With the default constructor after the change, `gridSize` is 15 and the result is identical. With a grid size of 8, the width splits into 10 steps, so `xStep` is 17 and the columns sample x = 17, 34, … up to 8 · 17 = 136, giving 64 particles. The edge band that the existing scheme skips is still skipped, and it grows with the step.

The largest sample index is `w * xStep`, and `xStep` is the floor of width / (w + 2). So the index stays below the bitmap width for any positive grid size, and the same holds for the height. `getPixel` cannot go out of range through the new parameter. A very large grid on a small bitmap does what a 15 grid already does on a bitmap narrower than 17 px. `xStep` becomes 0 and every column samples x = 0. I keep that behaviour and reword the comment so it speaks of `w + 2` px in general rather than 17.

Zero and negative values need a decision. A grid size of 0 would allocate an empty array. `drawFrame` would then draw nothing, yet still invalidate the view on every frame for the whole duration. A negative size would fail at the array allocation with a `NegativeArraySizeException` that says nothing about the argument. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and its value. I do this before touching `bounds` or the bitmap, so no half-built animator exists.

A grid size of 1 is legal but slightly odd. The width splits into three steps, so a 170 px bitmap gives `xStep` 56 and the single particle takes its colour from x = 56 rather than the centre at 85. That follows directly from the existing scheme. Special-casing it would make one grid size behave differently from the rest, so I leave it and let the constructor's doc comment describe the grid as gridSize by gridSize particles.

There is no upper cap. `drawFrame` updates every particle on every frame and draws each one inside its window, so a grid of 40 means up to 1600 circles per frame. Picking a sensible density for the bounds is exactly what the caller now controls, and any limit I chose here would be arbitrary. The duration, the interpolator, the radius constants and the per-particle maths stay as they are. The only visible differences for a caller are the extra constructor and the exception for sizes below one.

The header comment at the top of the file says "a 15 by 15 grid". I change it to say the grid is 15 by 15 by default or of a size the caller chooses. The sampling comment in the constructor gets the general form with the default worked through. No other comment mentions the count.

A test should pin down three things. The three-argument constructor still yields 225 particles sampled at the same positions, which is probably easiest to observe by counting `drawCircle` calls on a mocked canvas once the animator is started and every particle is inside its window. A grid size of 8 on a 170 px bitmap samples 64 colours at multiples of 17. Grid sizes of 0 and −1 throw `IllegalArgumentException` before any bitmap access.

@@ -1,5 +1,6 @@
 /*
- * A ValueAnimator that turns a bitmap into a 15 by 15 grid of colored particles flying out from
+ * A ValueAnimator that turns a bitmap into a square grid of colored particles (15 by 15 by
+ * default, or a size chosen by the caller) flying out from
  * the center of a bounds rectangle. The animated value runs from 0 to 1.4 on an accelerating
  * curve. On each drawFrame call from the host view's onDraw, every particle maps that value onto
  * its own delayed, shortened timeline to get its position, radius and fade. The host view is then
@@ -30,6 +31,9 @@
     static long DURATION = 800L;
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
 
+    /** Particles per side used when the caller does not choose a grid size. */
+    private static final int DEFAULT_GRID_SIZE = 15;
+
     private static final float MAX_RADIUS = ViewUtils.dp(5);
     private static final float SPREAD = ViewUtils.dp(20);
     private static final float BASE_RADIUS = ViewUtils.dp(2);
@@ -43,12 +47,26 @@
     private Paint paint = new Paint();
 
     public PixelExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds an explosion sampled on a gridSize by gridSize grid, so it draws gridSize * gridSize
+     * particles. Small bounds may look better with a coarser grid, large ones with a finer one.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public PixelExplosionAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.bounds = new Rect(bounds);
 
-        // Sampling skips an edge band. The width is split into w + 2 = 17 steps, so a 170 px
-        // bitmap gives xStep 10 and samples at x = 10 through 150. A bitmap under 17 px wide gives
-        // xStep 0, and every column samples x = 0.
-        int w = 15, h = 15;
+        // Sampling skips an edge band. The width is split into w + 2 steps; with the default 15 by
+        // 15 grid that is 17 steps, so a 170 px bitmap gives xStep 10 and samples at x = 10 through
+        // 150, and a grid of 8 gives xStep 17 and samples at x = 17 through 136. A bitmap narrower
+        // than w + 2 px gives xStep 0, and every column samples x = 0.
+        int w = gridSize, h = gridSize;
         particles = new Particle[w * h];
 
         Random random = new Random(System.currentTimeMillis());
